Results from the transfer dialog can reach the wrong caller. At present, merely creating a SafeTransFer redirects every later result to it, even if it never opens a dialog, because its warning is still waiting for OK or its request lacks a field. A dialog that is already open then answers the newcomer, and the caller that opened it hears nothing.

A result should go to the caller whose request most recently opened the dialog. Creating a SafeTransFer, or showing only its warning, must not change that. Callers that create one and start it straight away should see no difference.

The constructor writes its argument into the static linkCallBack, and setTitle passes the dialog's text to whatever that field holds at the time. So the receiver of a result is decided by construction order. The field's own comment says as much: the most recently constructed SafeTransFer receives all results. That is the wrong event to key on, because constructing an object does not open anything. The dialog opens later, at one of two startActivity calls, and in some cases it never opens at all.

There are two ways for construction and opening to drift apart. When showPassword is not "1", the dialog opens only inside onDialogButtonClicked, after the user confirms the warning, which can be long after the constructor ran. And when a required field such as errorMsg is absent, the comment in startTransFer says the exception is logged and nothing is shown. In both situations the new object already owns the static field, although no dialog of its own is on screen.

Take a concrete sequence. Caller A constructs a SafeTransFer and starts it with showPassword "1", so its dialog opens. While it is up, caller B constructs another one and starts it with showPassword "0" and no errorMsg. Nothing appears for B. The user then cancels A's dialog, and SafeTransFerDialog calls setTitle with ",false". Under the present lines linkCallBack is B's, so B's linkResult receives ",false" for a dialog it never had, and A waits for an answer that does not come. If linkCallBack is assigned at opening time instead, it is still A's at that point, because B never reaches an opening, and ",false" goes to A.

The second sequence is the warning one. A's dialog is open, B is started with showPassword "0" and complete error fields, and B's warning is waiting for OK. A result arriving from A's dialog now goes to B; afterwards it should go to A. Once the user presses OK on B's warning, B's dialog opens and B becomes the receiver, which is what B expects.

So each instance needs to remember its own callback, and the shared field should be set only when that instance opens the dialog. I keep the constructor's signature and store the argument in a final instance field, callBack. The static linkCallBack stays, since setTitle is static and SafeTransFerDialog calls it with nothing but a string; it just changes meaning from last constructed to last opened.

The obvious smaller step is to move the assignment to the top of startTransFer. That would cover an object that is built and never started, but neither sequence above: B's request with the missing errorMsg and B's unconfirmed warning both pass through startTransFer without opening anything. The assignment belongs right beside startActivity. As there are two such places with the same keyboard handling before them, I put the keyboard dismissal, the assignment and the launch into one private method, openTransFerDialog, and call it from both. That way neither path can open the dialog without also claiming the result. The assignment comes before startActivity, so the receiver is in place by the time the activity exists.

A more thorough design would tag each launch with an id in the Intent and have the dialog hand it back. That would separate two dialogs that are open at once, but it needs a different setTitle contract and changes in SafeTransFerDialog. With a single string coming back, the last opening is the best available answer. If A's and B's dialogs are both open, both results still go to B, exactly as they do today when B is constructed last. I state that rule in the field comment so that nobody reads more into it.

I also considered clearing linkCallBack once a result has been delivered. I leave that alone: whether the dialog calls setTitle once or several times per opening would have to be checked first, and a cleared field would turn a second call into a NullPointerException. A related consequence is that setTitle has no receiver until some instance has opened the dialog, where previously construction was enough. That matters only if something launches SafeTransFerDialog without going through this class, which is probably not the case but is worth a check.

For the existing caller nothing changes. TransferSafeMode constructs a SafeTransFer with an anonymous LinkCallBack and calls startTransFer on it, so with a single request in play its callback is installed before the dialog appears and receives the same text, unchanged. The Intent still carries the title extra, the secure keyboard is still dismissed first when it is shown, and the warning is still dismissed before the dialog opens.

A test should pin the routing down with two recording callbacks. Open A with showPassword "1", construct B without starting it, call setTitle(",false") and expect A alone to record it. Repeat with B started but its warning unconfirmed, and with B lacking errorMsg. Finally confirm B's warning, call setTitle again and expect B to receive the text. The last case guards the listener path, which is the easier of the two to forget.

@@ -1,8 +1,8 @@
 /*
- * Opens SafeTransFerDialog from a JSON request and routes its result back through a static
- * LinkCallBack. When showPassword is "1", startTransFer opens the dialog straight away. Otherwise
- * it first shows errorCode and errorMsg in a warning dialog and opens it on OK. The dialog answers
- * through setTitle.
+ * Opens SafeTransFerDialog from a JSON request and routes its result back to the LinkCallBack of
+ * the SafeTransFer that opened it last. When showPassword is "1", startTransFer opens the dialog
+ * straight away. Otherwise it first shows errorCode and errorMsg in a warning dialog and opens it
+ * on OK. The dialog answers through setTitle.
  */
 package com.symetor.ibank;
 
@@ -23,13 +23,18 @@
 
 	private Context context;
 	/**
-	 * Static, so every instance shares it; the most recently constructed SafeTransFer receives all
-	 * results.
+	 * Receives the results of the dialogs this instance opens.
+	 */
+	private final LinkCallBack callBack;
+	/**
+	 * Static, because the dialog answers through the static setTitle. Holds the callback of the
+	 * SafeTransFer that opened the dialog last; constructing an instance or showing its warning
+	 * leaves it alone. If two dialogs are open at once, both answer the later opener.
 	 */
 	private static LinkCallBack linkCallBack;
 	
 	SafeTransFer(LinkCallBack callBack){
-		linkCallBack = callBack;
+		this.callBack = callBack;
 		context = CcbApplication.jsonResults().context;
 	}
 	
@@ -41,11 +46,7 @@
 			// or errorMsg throws JSONException, which is logged, and nothing is shown.
 			if("1".equals(params.getString("showPassword"))){
 
-				// Closes an open secure keyboard before the new activity attaches its own.
-				if (SecureKeyboard.shown) {
-					SecureKeyboard.dismiss();
-				}
-				context.startActivity(new Intent(context ,SafeTransFerDialog.class).putExtra("title", title));
+				openTransFerDialog(title);
 
 			}else{
 
@@ -67,10 +68,7 @@
 							public void onDialogButtonClicked(Dialog dialog) {
 								dialog.dismiss();
 								
-								if (SecureKeyboard.shown) {
-									SecureKeyboard.dismiss();
-								}
-								context.startActivity(new Intent(context ,SafeTransFerDialog.class).putExtra("title", title));
+								openTransFerDialog(title);
 							}
 				});
 			}
@@ -82,7 +80,21 @@
 
 	
 	/**
-	 * Passes the dialog's text unchanged to the current callback.
+	 * Opens the dialog and makes this instance's callback the receiver of its result. Every path
+	 * that opens the dialog goes through here, so the receiver changes only with a real opening.
+	 */
+	private void openTransFerDialog(String title) {
+		// Closes an open secure keyboard before the new activity attaches its own.
+		if (SecureKeyboard.shown) {
+			SecureKeyboard.dismiss();
+		}
+		// Set before the launch, so that the receiver is in place when the dialog answers.
+		linkCallBack = callBack;
+		context.startActivity(new Intent(context ,SafeTransFerDialog.class).putExtra("title", title));
+	}
+
+	/**
+	 * Passes the dialog's text unchanged to the callback of the instance that opened it last.
 	 */
 	public static void setTitle(String stringData) {
 		linkCallBack.linkResult(stringData);
